The post screen binding holds both a preview image and a YouTube player frame for the same video slot, but gives no way to switch between them. Any code showing the player must set both visibilities itself and keep them consistent. The binding should offer a single switch between the two, plus a way to ask which one is shown.

Today the binding simply stores `videoImage` (iv_video) and `youtubePlayer` (youtube_player) as public fields. The comment on `youtubePlayer` says so directly: the binding only holds the frame and adds nothing to it. Both views appear to fill one video slot, a still preview or the live player. Nothing keeps them mutually exclusive. A caller that makes the frame visible but forgets to hide the image ends up with both on screen, and every place that switches has to repeat the same pair of `setVisibility` calls.

I want to put the switch on the binding itself. This file is the one place that knows the two views belong together. The change is a public method taking a boolean. True makes `youtubePlayer` VISIBLE and `videoImage` GONE. False does the reverse. GONE rather than INVISIBLE, so the hidden view takes no space. A companion query reports whether the player is the one shown. I am not adding a setter per view, because that is what the public fields already allow, and it would not enforce the pairing. I am also not touching `bind` or the constructor. Lookup order, the NullPointerException message and the root cast all stay exactly as they are.

The query compares the frame's visibility to View.VISIBLE only. So if someone sets the frame INVISIBLE by hand, the query says false, which matches what the user sees. `View` is already imported for `inflate` and `bind`, so no new import is needed. The field comment on `youtubePlayer` stops being true once the binding changes its visibility, so I reword it. It still says no children are added, and it now names the visibility switch. Existing callers that only call `inflate` keep working unchanged.

For example, after a call with true, `youtubePlayer.getVisibility()` is View.VISIBLE (0), `videoImage.getVisibility()` is View.GONE (8), and the query returns true. A later call with false flips these to GONE and VISIBLE, and the query returns false. Today, reaching either state takes two separate calls on the public fields, and the binding cannot report which view is active. A test should check both directions and the INVISIBLE case for the query.

@@ -32,8 +32,8 @@
     public final Toolbar toolbar;
     public final TextView titleText;
     /**
-     * A plain FrameLayout from id youtube_player; the binding only holds it and adds nothing to
-     * it.
+     * A plain FrameLayout from id youtube_player. The binding adds no children to it; showPlayer
+     * only switches its visibility against videoImage.
      */
     public final FrameLayout youtubePlayer;
     /**
@@ -60,6 +60,23 @@
 
     public CoordinatorLayout getRootCoordinator() {
         return this.rootCoordinator;
+    }
+
+    /**
+     * Shows either the player frame or the static video image, never both. True makes
+     * youtubePlayer visible and hides videoImage; false does the reverse. The hidden view is set
+     * to GONE so it takes no space in the layout.
+     */
+    public void showPlayer(boolean showPlayer) {
+        this.youtubePlayer.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        this.videoImage.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when youtubePlayer is currently VISIBLE; INVISIBLE or GONE count as not shown.
+     */
+    public boolean isPlayerShown() {
+        return this.youtubePlayer.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentPostBinding inflate(LayoutInflater layoutInflater) {
